When the modify policy action cannot do its work, it leaves too little behind to tell why. The warning for having nothing to modify names neither the realm nor the cause, and it is skipped entirely when an error dialog is shown. A wrong parent or selection, or a wizard that fails while being set up, leaves no warning at all. Each of these cases should produce a warning with enough detail to diagnose it, including the no-policy case where the dialog appears. Dialog texts, exceptions and the normal path should stay as they are.

The action has several ways to stop short, and only one of them says anything through Bug.warn. That one is the text "No policies available for modification", and it is reached only when the parent is not a MessageDisplay. It names no realm and gives no cause. If the parent is a MessageDisplay, the user gets a dialog and nothing is recorded, so whoever looks into it afterwards depends on what the user remembers.

The cause is worth separating, because the emptiness test sits behind two filters. The policies of the realm go through getUserDefinedPolicies, and that result goes through getModifiablePolicies. An empty final list can mean the realm has no user-defined policies, or that it has some and every one was rejected by the second filter. Those lead to different investigations, and both list sizes are already at hand. I would also like the total before the first filter, but I don't know what type getVolumePolicies returns, so I leave it out.

Two example realms show the difference. Take a realm called "north" with no user-defined policies and a realm called "south" with three, none of them modifiable. Under the present lines, both give exactly "No policies available for modification" with a plain parent, and no warning with a MessageDisplay parent. With the new lines, the first gives "No policies available for modification in realm north: it has no user-defined policies" and the second ends in "realm south: none of its 3 user-defined policies can be modified", whichever kind of parent is used.

I put that warning ahead of the MessageDisplay check instead of adding a second call beside the dialog. A single call covers both branches, so the old else has nothing left to do and goes away. The order matters as well: displayErrorMessage probably blocks until the user closes the dialog, and a warning issued afterwards would carry a misleading time or never appear if the program is killed meanwhile. The dialog keeps its format string, its argument and its title.

The two casts are the next gap. The constructor casts its Component to IFrame, and actionPerformed casts the first selected object to Realm. In both cases the comment admits that another type throws ClassCastException, but no warning goes out first. That exception is raised in Swing code and probably ends up with whatever handles uncaught exceptions, apart from where Bug.warn writes. I want a warning that says which role the object played, what its class is and what was expected. Selecting a plain String, for instance, throws today without a warning; it will warn "ModifyPolicyAction: first selected object is java.lang.String, expected Realm" and then throw the same exception.

I considered returning early after such a warning, or showing a dialog, but that would turn a programming error into a quiet no-op and change what callers get. This is about diagnosis, so the casts stay and still fail. RealmMenuFactory builds the action with its iframe and selection, and for a proper frame and a selected realm neither check fires.

Null needs different treatment in the two spots. A null parent passes the cast today, so I don't warn about it in the constructor; it isn't a wrong type there. A null first selection also passes the cast but then fails as soon as getVolumePolicies is called on it. An instanceof test is false for null, so that case is reported, with the word "null" in place of a class name, and the exception that follows is unchanged. The comment above the cast should mention this. I also read the selected element once into a local, so the check and the cast look at the same object.

The last gap is the wizard. Its constructor gets the selection and not the filtered list, so it probably works the policies out again and could fail on something this method has already accepted. I wrap construction and setTitle, warn with the realm name, the number of modifiable policies and the exception, and rethrow that same exception. I keep setVisible outside the try, because the wizard is probably modal and a failure while it is in use should not be described as a failure to prepare it.

Tests should pin down that the two empty cases produce different warnings, that a MessageDisplay parent gets both the warning and the unchanged dialog, and that wrong types still throw ClassCastException after warning. A realm with a modifiable policy should open the wizard with no warning from this action. How a test captures Bug.warn output still has to be checked.

@@ -26,7 +26,9 @@
    public ModifyPolicyAction(Component parent, ISelection selection) {
       super(parent, "modifyPolicyAction_NAME", selection);
       // The Component parent is cast to IFrame, so any other parent type throws
-      // ClassCastException.
+      // ClassCastException, after a warning that names the type.
+      if (parent != null && !(parent instanceof IFrame))
+         warnWrongType("parent", parent, "IFrame");
       this.parent = (IFrame)parent;
       this.selection  = selection;
       putValue(SHORT_DESCRIPTION, task_resource.getText("modifyPolicyAction_TOOLTIP"));
@@ -40,8 +42,12 @@
    public void actionPerformed( ActionEvent event ) {
       String title = task_resource.getText("modifyPolicyWizard_TITLE");
       // The first selected object is cast to Realm, so any other selection throws
-      // ClassCastException.
-      Realm realm = (Realm)this.selection.elementAt(0);
+      // ClassCastException, and null fails as soon as the policies are read. Both
+      // are preceded by a warning.
+      Object selected = this.selection.elementAt(0);
+      if (!(selected instanceof Realm))
+         warnWrongType("first selected object", selected, "Realm");
+      Realm realm = (Realm)selected;
 
       // The modifiable policies are a subset of the user_defined policies
       ArrayList user_defined_policies = PolicyUtil.getUserDefinedPolicies(realm.getVolumePolicies());
@@ -50,20 +56,29 @@
 
       // No point starting the wizard if there is no policy to modify.
       if (modifiable_policies.size() == 0) {
+         // Warn before any dialog is shown, whatever the parent is.
+         Bug.warn("No policies available for modification in realm " + realm.getRealmName()
+                  + ": " + noPolicyReason(user_defined_policies.size()));
          if (parent instanceof MessageDisplay) {
            MessageDisplay md = (MessageDisplay)parent;
          String[] fmt = {realm.getRealmName()};
            md.displayErrorMessage(MessageFormat.format(task_resource.getText("modifyPolicyWizard_NO_POLICY_TO_MODIFY"), fmt), task_resource.getText("modifyPolicyWizard_ERROR_TITLE"));
          }
-        else
-           Bug.warn("No policies available for modification");
 
          return;
       }
       
       // The wizard receives only the selection, not the filtered list.
-      ModifyPolicyWizard wizard = new ModifyPolicyWizard(parent,  this.selection);
-      wizard.setTitle(getRealmTitle(title, this.selection));
+      ModifyPolicyWizard wizard;
+      try {
+         wizard = new ModifyPolicyWizard(parent,  this.selection);
+         wizard.setTitle(getRealmTitle(title, this.selection));
+      }
+      catch (RuntimeException e) {
+         Bug.warn("Could not prepare the modify policy wizard for realm " + realm.getRealmName()
+                  + " (modifiable policies: " + modifiable_policies.size() + "): " + e);
+         throw e;
+      }
       wizard.setVisible(true);
    }
 
@@ -71,4 +86,25 @@
     * Release resources, etc.
     */
    public void cleanup() { }
+
+   /**
+    * Warn that an object handed to this action does not have the type it needs.
+    * @param role What the object is to this action.
+    * @param object The object itself, may be null.
+    * @param expected The name of the type that is needed.
+    */
+   private static void warnWrongType(String role, Object object, String expected) {
+      String actual = (object == null) ? "null" : object.getClass().getName();
+      Bug.warn("ModifyPolicyAction: " + role + " is " + actual + ", expected " + expected);
+   }
+
+   /**
+    * Explain why a realm has no policy to modify.
+    * @param user_defined_count The number of user-defined policies in the realm.
+    */
+   private static String noPolicyReason(int user_defined_count) {
+      if (user_defined_count == 0)
+         return "it has no user-defined policies";
+      return "none of its " + user_defined_count + " user-defined policies can be modified";
+   }
 }
